The settings tests only ever read a saved string into a brand-new effect. That cannot catch a parseParams that leaves earlier settings in place, which is the normal case when the settings screen loads saved values into an effect that is already set up. The round trip also relies on ImageCache.resultBitmap having been set by the other test, so its result depends on test order. I want every test to get the same picture up front. Reading settings must be shown to fully replace whatever the effect held, and values read back must stay within the same ranges randomize keeps to.

The class has two tests. settingsSurviveTheRoundTrip sets four hand-picked values on a RandomSizedDots effect and reads them into a second instance. Then, for every offered type, it randomizes one instance, parses its serialized string into a fresh one and compares the two serialize results. randomizeChangesColoursAndKeepsRanges builds a 120 x 100 orange bitmap and stores it in ImageCache.resultBitmap. It then randomizes each type four times, checking the int and slider ranges and that applyTo still draws, and at the end whether any colour changed.

The first weakness is an ordering dependency. create passes ImageCache.resultBitmap straight into ImageEffect.create, and the header comment says effects come "with the current ImageCache.resultBitmap". In this class only the randomize test assigns that field. JUnit does not promise that methods run in declaration order. If the round-trip test runs first, every effect in its loop is built with whatever the static field holds at that moment, which may be null or a picture left behind by some other class. The helper in this class also deliberately does not check create's result for null. So the round trip tests different things depending on what ran before it. The fix belongs in a @Before method that builds the same orange picture (Color.rgb(200, 80, 40), 120 x 100, ARGB_8888) and stores it before every test. The randomize test then simply reads ImageCache.resultBitmap into its local source, which it still needs for applyTo.

I could instead copy the three bitmap lines into the round-trip test. But the next test would need them too, and the picture should be one fact about the whole class, not something each test has to remember. A @Before also resets the field on every test, so nothing leaks from one test to the next inside this class.

The second weakness is more important. Every parse in the file goes into an instance fresh from create, so it starts at defaults. If parseParams only wrote the settings that differ from the defaults, or skipped a flag whose stored value is false, a fresh target would hide it completely. The target already holds the default, and the serialize comparison matches anyway. Take the hand-made RandomSizedDots case. The comment says boolParameters[1].enabled = true differs from the default, so the default is false. Suppose randomize turns that flag on, and the defaults string is then read back into the same instance. With the present tests nothing ever tries this. If parseParams left the flag alone, the effect would stay true while the saved settings say false, and the user would see a setting they never chose.

So I want a new test that works on an instance that has already been changed. For each offered type it records the default string from a fresh create. It randomizes a second instance to get another valid set of settings. Then, for three rounds on a third instance, it randomizes, reads the defaults and expects serialize to equal the default string exactly. It then randomizes again, reads the other instance's string and expects that string exactly. Taking the other settings from a real randomized instance, and not from a hand-edited string, keeps the test free of any assumption about the serialized format, which saved data depends on and which I do not want to touch. Several rounds help because any one randomize may happen to leave a flag or colour at the value being restored.

In the existing round-trip loop I can sharpen two things without loosening anything. The loop already calls effect.serialize() twice, once to feed fresh and once to compare, so it silently assumes serialize is stable. I keep the first result in a local and assert that a second call gives the same text, so a drifting serialize shows up as that and not as a puzzling parse mismatch. I also make the effect parse its own string and check that its serialize does not change. That is the save-then-reload path on the same object, and it must change nothing.

Values read back from a string should obey the same limits that randomize obeys. The randomize test already has the two loops that check intParameters against min..max and sliderParameters against minIndex..maxIndex. Rather than copying them, I move them into a private static helper taking a label and an effect. The randomize test calls it with type.toString(), which is exactly what the old string concatenation type + " " turned type into, so the failure messages stay word for word. The round trip calls it on the parsed instance with a " parsed" suffix. The null checks stay in the helper, because some slots in these arrays are null.

Some edge cases. An effect with no int or slider parameters passes the helper trivially, which is right. An effect whose randomize produces the default string by chance in a round still has to satisfy both equalities, and they hold trivially then, so there is no false failure. Types in KEEP_COLOURS need no special case in the new test, because it compares whole serialized strings, not colours. The new test uses offeredTypes(), like the round trip, not the full effectTypes list, because it is about saved settings, which only offered effects have.

The hand-made RandomSizedDots check stays as it is: intParameters[0] at 77, boolParameters[1] on, choiceParameters[0] at Color.rgb(1, 2, 3), extraParameters[4] at Color.rgb(9, 8, 7). It now simply runs with a known picture in place.

Nothing outside the class changes. setUp is a new public method on a test class, the helper is private, and ImageCache.resultBitmap is still assigned the same kind of bitmap as before, just earlier. The header comment has to say that parseParams must overwrite existing settings and that setUp supplies the picture before each test. The comment above the old bitmap lines shrinks to point at setUp, since those lines now live there.

What the new checks pin down: serialize is deterministic on an unchanged effect; parseParams of an effect's own string is a no-op; parseParams of the defaults fully resets a randomized effect; parseParams of another valid string fully replaces the current settings; and parsed values stay within their declared ranges. The existing checks stay as strict as they were: the colour-change loop, the applyTo non-null assertion and the KEEP_COLOURS exemption.

@@ -1,8 +1,10 @@
 /*
  * Checks the parameter set of each effect in two ways. serialize followed by parseParams on a
  * fresh instance must rebuild the same settings. randomize must keep each int inside min..max and
- * each slider index inside minIndex..maxIndex, and must change the colours. Effects come from
- * ImageEffect.create with the current ImageCache.resultBitmap.
+ * each slider index inside minIndex..maxIndex, and must change the colours. parseParams must also
+ * overwrite settings an instance already has, so that defaults come back after a randomize. Effects
+ * come from ImageEffect.create with the orange picture that setUp puts in ImageCache.resultBitmap
+ * before each test, so no test depends on another having run first.
  */
 package app.zalleza;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,17 @@
             EffectType.Fire, EffectType.Mondriaan, EffectType.Sand, EffectType.SandsOfTime, EffectType.SlidingPuzzle,
             EffectType.Stars);
 
+    /**
+     * Gives every test the same 120 x 100 orange picture that EffectFamiliesTest uses, so every
+     * effect has a current picture whichever test runs first.
+     */
+    @Before
+    public void setUp() {
+        Bitmap source = Bitmap.createBitmap(120, 100, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.rgb(200, 80, 40));
+        ImageCache.resultBitmap = source;
+    }
+
     private static ImageEffect create(EffectType type) {
         // Unlike EffectFamiliesTest.create, this does not check for null.
         return ImageEffect.create(RuntimeEnvironment.getApplication(), type, 0, ImageCache.resultBitmap);
@@ -46,6 +60,14 @@
         for (ColorParameter colour : effect.choiceParameters) if (colour != null) text.append(colour.getColor()).append(',');
         if (effect.extraParameters != null) for (ColorParameter colour : effect.extraParameters) text.append(colour.getColor()).append(',');
         return text.toString();
+    }
+
+    /** Checks each int against min..max and each slider index against minIndex..maxIndex. */
+    private static void assertInRanges(String label, ImageEffect effect) {
+        for (IntParameter value : effect.intParameters)
+            if (value != null) assertTrue(label + " " + value.getName(), value.getValue() >= value.min && value.getValue() <= value.max);
+        for (ChoiceParameter choice : effect.sliderParameters)
+            if (choice != null) assertTrue(label + " " + choice.getName(), choice.getIndex() >= choice.minIndex && choice.getIndex() <= choice.maxIndex);
     }
 
     @Test
@@ -69,21 +91,49 @@
         for (EffectType type : EffectFamiliesTest.offeredTypes()) {
             ImageEffect effect = create(type);
             effect.randomize(true);
+            String written = effect.serialize();
+            // Writing twice without a change in between gives the same string.
+            assertEquals(type.name() + " serialized twice", written, effect.serialize());
             ImageEffect fresh = create(type);
-            fresh.parseParams(effect.serialize());
+            fresh.parseParams(written);
             // Comparing the two serialized strings catches any setting that parseParams drops or
             // misreads.
-            assertEquals(type.name(), effect.serialize(), fresh.serialize());
+            assertEquals(type.name(), written, fresh.serialize());
+            // What was read back stays inside the ranges that randomize keeps to.
+            assertInRanges(type + " parsed", fresh);
+            // Reading its own string back changes nothing.
+            effect.parseParams(written);
+            assertEquals(type.name() + " parsed its own string", written, effect.serialize());
+        }
+    }
+
+    @Test
+    public void parsingOverwritesEarlierSettings() throws Exception {
+        for (EffectType type : EffectFamiliesTest.offeredTypes()) {
+            String defaults = create(type).serialize();
+            // Another randomized instance supplies a second, different set of settings.
+            ImageEffect other = create(type);
+            other.randomize(true);
+            String otherSettings = other.serialize();
+            ImageEffect effect = create(type);
+            for (int round = 0; round < 3; round++) {
+                effect.randomize(true);
+                // Reading the defaults into a randomized instance must bring back every default
+                // setting, including flags and colours that randomize changed.
+                effect.parseParams(defaults);
+                assertEquals(type + " back to defaults", defaults, effect.serialize());
+                effect.randomize(true);
+                // Reading another instance's settings leaves nothing of the randomized ones.
+                effect.parseParams(otherSettings);
+                assertEquals(type + " took the other settings", otherSettings, effect.serialize());
+            }
         }
     }
 
     @Test
     public void randomizeChangesColoursAndKeepsRanges() throws Exception {
-        // The same 120 x 100 orange picture that EffectFamiliesTest uses, so every effect has a
-        // current picture.
-        Bitmap source = Bitmap.createBitmap(120, 100, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.rgb(200, 80, 40));
-        ImageCache.resultBitmap = source;
+        // The orange picture from setUp, which every effect draws on.
+        Bitmap source = ImageCache.resultBitmap;
         for (EffectType type : create(EffectType.Grayscale).effectTypes) {
             ImageEffect effect = create(type);
             String before = colours(effect);
@@ -93,10 +143,7 @@
             for (int round = 0; round < 4; round++) {
                 effect.randomize(true);
                 changed |= !colours(effect).equals(before);
-                for (IntParameter value : effect.intParameters)
-                    if (value != null) assertTrue(type + " " + value.getName(), value.getValue() >= value.min && value.getValue() <= value.max);
-                for (ChoiceParameter choice : effect.sliderParameters)
-                    if (choice != null) assertTrue(type + " " + choice.getName(), choice.getIndex() >= choice.minIndex && choice.getIndex() <= choice.maxIndex);
+                assertInRanges(type.toString(), effect);
                 // What the Random button sets must still draw.
                 assertNotNull(type + " randomized to " + effect.serialize(), effect.applyTo(source));
             }
